The game's own music volume is not always given back after the login screen has changed it. If the wait after login runs out while the client is loading, or back at the login screen, the restore is skipped and never tried again, so a player who muted the title music can play on in silence. Turning the plugin off before the restore has happened also leaves the volume muted or at full. The volume should be handed back in all these cases. Ordinary logins and the music button should behave as they do now.

The title screen music works by overwriting the client's music volume. applyTitleMusic() sets it to 0 when music is off, or to MAX_MUSIC_VOLUME when music is on and the volume is either already ours or zero. In both branches titleMuted is set as the reminder that something is owed to the game. On LOGGED_IN with titleMuted set, restoreMusicIn becomes 50, and restoreGameMusic() is meant to settle the debt when that countdown ends.

The cause of the lost volume is the order inside restoreGameMusic(). It clears titleMuted first and only then checks whether the state is LOGGED_IN. If the countdown ends in any other state, it returns without touching the volume, yet the reminder is gone. The next LOGGED_IN then fails the titleMuted condition, so no new countdown starts. The existing comment describes this as deliberate, to leave a nonzero volume alone on the next title visit, but it ignores that the volume at that moment is still the one this plugin set.

Take music switched off and a game option of 50. The player logs in with the volume at 0, and the countdown ends during LOADING. Today titleMuted turns false, the method returns, the following LOGGED_IN does nothing, and the volume stays 0. With the flag cleared only after the state check, titleMuted is still true at that LOGGED_IN, restoreMusicIn becomes 50 again, and the later restore sets 50 * 255 / 100 = 127. Logging out during the wait and lingering at the login screen goes wrong in the same way today and is cured by the same reordering.

I considered restoring the volume regardless of state instead of returning. I don't want that, because the volume comes from client.getVarpValue(OPTION_MUSIC_VARP), which is probably not meaningful until a player is logged in, and at the login screen it would undo the player's title choice. Keeping the debt open and letting the existing LOGGED_IN branch start the wait again is smaller and uses machinery that is already there. I also cancel a leftover countdown on reaching LOGIN_SCREEN. The reordering alone makes a late expiry harmless, but a wait begun by one login has no business running out at the title.

Stopping the plugin is the other hole. shutDown() takes down the cover, the canvas and the video and says nothing about music. The countdown depends on client ticks, which presumably stop reaching a stopped plugin, so a pending restore is simply abandoned. I hand the volume back from there, through clientThread.invoke as the music toggle probably does, since shutDown() may run on another thread.

What to hand back depends on the state. When logged in, the game option is the right source, so restoreGameMusic() can do it at once. At the login screen that option can't be trusted, so I need the volume that was there before we first changed it. With a volume of 180 and music off, stopping the plugin at the title leaves 0 today; afterwards it returns to 180. That value must be captured only while titleMuted is false, otherwise switching music off and on would record our own 0 and hand that back. Both branches of applyTitleMusic() therefore go through one small helper that records first and then sets.

Two edges are worth accepting. Stopping in the middle of LOADING uses the remembered volume, because the state is not LOGGED_IN; that is better than leaving 0. Stopping immediately after login reads the option before the usual 50 ticks have passed, so it may be slightly early, but there is no later chance. If the plugin never changed the volume, stopping it must not touch it at all.

Tests should pin down a countdown that ends during LOADING followed by LOGGED_IN and a full wait, a logout during the wait followed by another login, and a stop at the title after toggling music twice, which must give back the first volume. The existing test starts the plugin through its host and looks up messages() by name; that method keeps its name and behaviour.

@@ -127,9 +127,14 @@
 	private volatile boolean music = true;
 	/**
 	 * Set whenever this plugin changes the volume on the title screen, so restoreGameMusic() knows
-	 * the game setting must be put back.
+	 * the game setting must be put back. It stays set until the volume really has been put back.
 	 */
 	private boolean titleMuted;
+	/**
+	 * The volume found before this plugin first changed it; meaningful only while titleMuted is
+	 * set.
+	 */
+	private int volumeBeforeTitle;
 	private int restoreMusicIn = -1;
 
 	/**
@@ -223,6 +228,8 @@
 		loginScreenCover.show(null);
 		canvas.stop();
 		video.stop();
+		// A stopped plugin cannot finish the countdown, so the volume is handed back right away.
+		clientThread.invoke(this::releaseMusic);
 	}
 
 	/**
@@ -285,12 +292,14 @@
 
 		if (event.getGameState() == GameState.LOGIN_SCREEN)
 		{
+			// A countdown left over from the last login must not run out at the title screen.
+			restoreMusicIn = -1;
 			applyTitleMusic();
 		}
 		else if (event.getGameState() == GameState.LOGGED_IN && titleMuted)
 		{
 			// The game volume is put back only if this plugin changed it, after a 50-tick delay
-			// counted in onClientTick.
+			// counted in onClientTick. A restore skipped during loading is started again here.
 			restoreMusicIn = 50;
 		}
 
@@ -428,28 +437,55 @@
 	{
 		if (!music)
 		{
-			client.setMusicVolume(0);
+			setTitleVolume(0);
+		}
+		else if (titleMuted || client.getMusicVolume() == 0)
+		{
+			setTitleVolume(MAX_MUSIC_VOLUME);
+		}
+	}
+
+	/**
+	 * Remembers the volume only on the first change, so a second toggle does not record a value
+	 * this plugin set itself.
+	 */
+	private void setTitleVolume(int volume)
+	{
+		if (!titleMuted)
+		{
+			volumeBeforeTitle = client.getMusicVolume();
 			titleMuted = true;
 		}
-		else if (titleMuted || client.getMusicVolume() == 0)
-		{
-			client.setMusicVolume(MAX_MUSIC_VOLUME);
-			titleMuted = true;
-		}
-	}
-
-	/**
-	 * titleMuted is cleared even when the restore is skipped, so the next title visit leaves a
-	 * nonzero volume alone. The option is clamped to 0..100 and scaled with integer maths: 50
+		client.setMusicVolume(volume);
+	}
+
+	/**
+	 * Hands the volume back when the plugin stops: the game's option when logged in, otherwise the
+	 * volume found before the first change.
+	 */
+	private void releaseMusic()
+	{
+		restoreMusicIn = -1;
+		restoreGameMusic();
+		if (titleMuted)
+		{
+			titleMuted = false;
+			client.setMusicVolume(volumeBeforeTitle);
+		}
+	}
+
+	/**
+	 * Does nothing unless logged in with a change to undo; titleMuted then stays set, so the next
+	 * LOGGED_IN tries again. The option is clamped to 0..100 and scaled with integer maths: 50
 	 * gives 50 * 255 / 100 = 127.
 	 */
 	private void restoreGameMusic()
 	{
+		if (!titleMuted || client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
 		titleMuted = false;
-		if (client.getGameState() != GameState.LOGGED_IN)
-		{
-			return;
-		}
 
 		int option = Math.max(0, Math.min(100, client.getVarpValue(OPTION_MUSIC_VARP)));
 		client.setMusicVolume(option * MAX_MUSIC_VOLUME / 100);
